On the screen for editing the unit name or the position, the confirm button in the title bar is the only control that submits. Whoever has just typed a value must leave the keyboard and reach for the top of the screen, although one short text is all there is to enter. Let the keyboard's action key, labelled 确定, and a physical Enter key confirm exactly as that button does, without starting a new line. The keyboard should close once a value is sent, and stay open when a blank entry is refused with the usual toast.

The sending logic sits inside the click listener of title_bar_right_tv. It reads the trimmed text, refuses a blank value by showing the field's hint as a toast, and otherwise calls modifyUserInfo with the value in the slot that fits editType. Right after that listener comes the text watcher. Nothing in that stretch listens for the keyboard's action key, so a finished entry goes out only when the user taps the button at the top.

For a form with a single short field that is an awkward last step. The thumb is on the keyboard, and the key people expect to finish with has no connection to the confirm logic. What the key does at present depends on how the layout declares the field, which still has to be checked. It probably either starts a new line or just closes the keyboard. In neither case does this code send anything.

The first thing I need is one place that holds the confirm rules. If I copied the blank check and the two modifyUserInfo calls into a second listener, the button and the key could drift apart, and the argument order is easy to get wrong in a call with seven strings after the uid. So I move the body of the click into a private method, submitUnitPosition, and both routes call it. The comments about the hint toast and the argument slots move along with the code they explain.

The method returns a boolean that says whether a request was handed to the presenter. The button has no use for it and ignores it. The keyboard route does need it: after a blank entry the user still has to type, so the keyboard should stay, while after an accepted one it should get out of the way. A return value is simpler than testing the text a second time in the listener, where the two tests could come to disagree.

Next, the key itself has to offer the action. Setting the IME option to IME_ACTION_DONE is not enough on its own if the field counts as multi-line, because the platform then tells the keyboard to keep Enter as a line break. An EditText with no declared input type is multi-line by default, so I cannot rely on the option alone. I clear TYPE_TEXT_FLAG_MULTI_LINE from the field's current input type and leave its other bits as they are.

I considered setSingleLine(true), which also brings up the action key. It does more than I want, though: it changes how the text is laid out, so a long unit name that wraps today would turn into one horizontally scrolling line. setRawInputType changes only the type reported to the keyboard and leaves the display alone. A prefilled value that already contains a line break therefore still shows as it does now, and so does pasted text.

For the label I pass 确定 to setImeActionLabel with the same action id, so the key carries the same word as the title-bar button. Keyboards are free to ignore a custom label and show their own text or icon for the done action. That costs nothing, since the action that arrives is the same one and the listener tests the id, never the label.

A physical keyboard takes a different path. TextView calls the editor action listener with a null action id and a KeyEvent, and once a press has been consumed it calls the listener again on release. Key repeats come in as further presses. Without care, holding Enter would send several identical requests. The listener therefore recognises KEYCODE_ENTER, acts only on ACTION_DOWN with a repeat count of zero, and swallows the remaining events, so one press gives one confirmation and no line break. Any other action id falls through with false.

Returning true for the done action also suppresses the platform's own handling of it, and that handling is what normally closes the keyboard. So the listener has to close it itself through InputMethodManager, and it does so only when submitUnitPosition reports true. Closing it at that point has a side benefit: the key that was just used is gone while the request runs, which makes an accidental second send from the soft keyboard less likely. I leave the button as it is here, so tapping it does not touch the keyboard.

Take the position screen with " 工程师 " typed in. Today the action key leads to no modifyUserInfo call at all; only the button sends, with four empty strings after the uid, another empty string in the unit slot, then "工程师", then a last empty string. With the new lines the key makes precisely that call, with the same trimmed value, and then closes the keyboard. The button still makes the same call as before.

Now take three spaces on the same screen. The button shows 请输入职位 as a toast today and sends nothing. The key now does the same: the trimmed text is empty, submitUnitPosition shows the hint and returns false, and the listener returns true without hiding the keyboard. The cursor stays in the field and the user can go on typing. No new wording is needed, because the refusal still comes from the hint.

I thought about a flag that blocks a second confirmation while a request is in flight. The button has no such guard now, and a flag would have to be cleared on every way a request can end. Whether the presenter always reports back in each failure case would have to be checked first, and a missed case would leave the screen unable to confirm. That is a separate decision, so I keep to one confirmation per key press and leave the rest of the behaviour alone.

For callers nothing moves. PersonalDataActivity opens this screen through gotoActivity with a bundle and the REQUEST_UNIT_NAME code, and it neither needs a new extra nor gets a different one back. The generated view binding calls onViewClicked, which stays public and unchanged. The one thing a user might notice beyond the new shortcut is that Enter no longer starts a new line in this field, which suits a name or a job title. The descriptions at the top of the source also need to mention the second way to confirm.

A test should open the screen once with TYPE_UNIT and once with TYPE_POSITION, trigger IME_ACTION_DONE on the field, and check that modifyUserInfo receives the value in the same slot as a tap on the button does. It should also confirm that a spaces-only entry makes no call and shows the hint, and that an Enter press followed by repeats and a release makes exactly one call and leaves the text without a line break. By hand, I would look at the key's label and at the keyboard closing on a couple of common input methods.

@@ -1,6 +1,7 @@
 /*
  * The "editType" and "values" extras pick the title and hint and prefill the text field, and a
- * title-bar button confirms. Confirm sends the trimmed text to
+ * title-bar button or the keyboard's action key confirms. The keyboard closes once its key has
+ * sent a value and stays open after a blank one. Confirm sends the trimmed text to
  * PersonalDataPresenter.modifyUserInfo in the argument slot that matches the type. The presenter
  * answers through modifyUserInfoSuc or showErrorMsg. On success the stored profile picks the
  * toast, an EventBean is posted on EventBus, and the result goes back to the caller. A text
@@ -8,14 +9,20 @@
  */
 package com.torvelio.gongjianwang.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,7 +42,8 @@
 
 /**
  * Edits the unit name (editType "unit") or the position (editType "position") of the profile and
- * returns the new text as "values" with the profile status as "oldState".
+ * returns the new text as "values" with the profile status as "oldState". The title-bar button,
+ * the keyboard's action key and a physical Enter key all confirm in the same way.
  */
 public class SettingUnitPositionActivity extends BaseActivity<PersonalDataPresenter> implements PersonalDataContract.View {
 
@@ -86,6 +94,13 @@
             setTitleBar("职位");
             mEtSettingUnitPosition.setHint("请输入职位");
         }
+        // A multi-line field keeps Enter as a line break and offers no action key, so that flag is
+        // cleared. The raw setter leaves the way the text is displayed alone.
+        mEtSettingUnitPosition.setRawInputType(
+                mEtSettingUnitPosition.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEtSettingUnitPosition.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The key carries the same word as the title-bar button, if the keyboard shows labels.
+        mEtSettingUnitPosition.setImeActionLabel("确定", EditorInfo.IME_ACTION_DONE);
         // Shows the clear icon for prefilled text. The setText above runs before the watcher is
         // added below, so the watcher never sees the initial value.
         if (CheckUtil.isNotEmpty(mEtSettingUnitPosition.getText().toString().trim())) {
@@ -97,21 +112,31 @@
         title_bar_right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String values = mEtSettingUnitPosition.getText().toString().trim();
-                // A blank or space-only entry is refused, and the hint is shown as the toast. On
-                // the position screen, for example, that is the position hint.
-                if (CheckUtil.isEmpty(values)) {
-                    showToast(mEtSettingUnitPosition.getHint().toString());
-                    return;
-                }
-                String uid = LoginUtils.getInstance().readUserInfo().getId();
-                if (TYPE_UNIT.equals(editType)) {
-                    // The unit goes in the fifth text argument and the position in the sixth.
-                    // Every other field is sent as an empty string.
-                    getPresenter().modifyUserInfo(uid, "", "", "", "", values, "", "");
-                } else {
-                    getPresenter().modifyUserInfo(uid, "", "", "", "", "", values, "");
-                }
+                submitUnitPosition();
+            }
+        });
+        mEtSettingUnitPosition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives with its key event instead of the done action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Repeats and the release of Enter are swallowed, so one press confirms once and
+                // never adds a line break.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Returning true turns off the platform's own closing of the keyboard, so it is
+                // closed here. After a blank entry it stays open for typing.
+                if (submitUnitPosition()) {
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
             }
         });
         mEtSettingUnitPosition.addTextChangedListener(new TextWatcher() {
@@ -135,6 +160,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the trimmed text as the unit or the position, for the title-bar button and the
+     * keyboard alike.
+     *
+     * @return true if the value was handed to the presenter, false if it was blank and refused
+     */
+    private boolean submitUnitPosition() {
+        String values = mEtSettingUnitPosition.getText().toString().trim();
+        // A blank or space-only entry is refused, and the hint is shown as the toast. On the
+        // position screen, for example, that is the position hint.
+        if (CheckUtil.isEmpty(values)) {
+            showToast(mEtSettingUnitPosition.getHint().toString());
+            return false;
+        }
+        String uid = LoginUtils.getInstance().readUserInfo().getId();
+        if (TYPE_UNIT.equals(editType)) {
+            // The unit goes in the fifth text argument and the position in the sixth. Every other
+            // field is sent as an empty string.
+            getPresenter().modifyUserInfo(uid, "", "", "", "", values, "", "");
+        } else {
+            getPresenter().modifyUserInfo(uid, "", "", "", "", "", values, "");
+        }
+        return true;
     }
 
     @OnClick(R.id.iv_setting_unit_position_delete)
